A project's icon can only be had in one size, 28 by 28 points. Any view that wants to show projects larger, such as a roomy overview or a preview, has to stretch that small image and gets a blurry result. Let callers ask for a project's icon in a size they choose, with the same behaviour as now: a placeholder at once, the real icon later on the Swing thread, and an immediate answer when that size has already been loaded. Invalidating the icon must cover every size. Callers that give no size must notice no difference.

Today forIcon takes only a consumer, and the size is settled far below it: loadIcon passes the constant iconSize straight to getRetinaIcon. That constant is 28 by 28 points, and its comment says it is doubled to 56x56 pixels. A view that wants 64 by 64 points on a retina display needs 128x128 pixels, so the best it can do is enlarge a 56x56 image. The limit has nothing to do with the source picture, because getRetinaIcon already takes its bounds as an argument. Only the path leading to it lacks a way to carry a size.

The second obstacle is the cache. There is a single field, icon, and both forIcon and loadIcon treat it as the answer whenever it is non-null. If I merely passed a size down to getRetinaIcon, the first caller would decide the size for everyone: a 64-point request made first would leave a large image in icon, and a later 28-point request would get that same image. So the size has to be part of the lookup as well as part of the loading.

I add a second forIcon that takes a Dimension in points ahead of the consumer, and let the existing one delegate to it with iconSize. Existing callers pass a single two-argument lambda, so the differing number of parameters keeps those calls unambiguous and they compile as they are. Points rather than pixels is the right unit, because iconSize is already expressed that way and the doubling stays in one place.

For storage I keep the icon field for the default size and put all other sizes in a map keyed by Dimension. A single map for everything would look tidier, but icon is package-private, so another class in the package may read it, and I would have to check that before taking it away. Two small helpers, getCachedIcon and cacheIcon, hide the split, so neither forIcon nor loadIcon needs to know where a given size lives. Asking explicitly for 28 by 28 compares equal to iconSize and therefore shares the existing field instead of loading a duplicate.

The map is touched from two threads. The lookup in forIcon runs on the caller's thread, usually the Swing thread, while loadIcon stores its result from a job on iconLoaderPool. A plain HashMap would not be safe there, so I use ConcurrentHashMap. It rejects null values, which suits this case: I only store after getRetinaIcon has returned normally, and a failed load stores nothing. A failed size therefore stays uncached and is tried again on the next request, just as a null icon is today.

Dimension is mutable, which matters twice here. The job reads the size after forIcon has returned, and the same object would become a map key. A caller that reuses one Dimension for several requests could otherwise change the size of a pending load or corrupt a stored key. Copying the argument at the top of forIcon settles both, and the copy is what the job and the map see.

Take a project with nothing cached. Under the present lines, forIcon(consumer) delivers the placeholder with true, then a 56x56 pixel icon with false, and a second call delivers that icon with true. That sequence is the same under the new lines. A call with new Dimension(64, 64) delivers the placeholder with true, then an icon loaded for 128x128 pixels with false. Repeating it gives the cached icon at once, while a following plain call still finds icon empty and loads its own 56x56 version.

The placeholder is one fixed image, and I leave it in its own size. Scaling it would bring back the blur this is meant to avoid, and drawing larger variants is a separate job. A view using big icons may therefore see its layout shift when the real one arrives, so the new comment says so. invalidateIcon must empty the map as well as the field; otherwise a changed project would show a fresh small icon beside a stale large one.

Some behaviour I deliberately keep. The delivery on the Swing thread reads the cache at that moment, as it reads icon now, so an invalidation landing in between can still hand over null. That is an existing quirk and deserves its own decision. The map also holds one image per distinct size until invalidation, which is fine for a few fixed sizes but would be wasteful for a view that requests every step of a zoom slider.

A test should pin down that two sizes requested one after the other each get their own icon, in either order, and that a repeated request is answered once, with true. It should check that 28 by 28 given explicitly shares the default icon, that changing the Dimension after the call has no effect, and that after invalidateIcon both sizes begin with the placeholder again. A root whose image cannot be read should yield only the placeholder, whatever the size.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 import javafx.beans.property.BooleanProperty;
@@ -71,7 +73,8 @@
     return projects;
   }
   /**
-   * Size in points; getRetinaIcon doubles it to 56x56 pixels.
+   * Default icon size in points, used when forIcon gets no size; getRetinaIcon doubles it to 56x56
+   * pixels.
    */
   static final Dimension iconSize = new Dimension(28, 28);
   private File projectFile;
@@ -174,16 +177,37 @@
   }
 
   /**
-   * Cached project icon, cleared by invalidateIcon so the next forIcon reloads it.
+   * Cached project icon of size iconSize, cleared by invalidateIcon so the next forIcon reloads it.
    */
   Icon icon;
   /**
+   * Cached project icons of all other sizes, keyed by size in points. Filled on iconLoaderPool and
+   * read on the caller's thread.
+   */
+  private final Map<Dimension, Icon> sizedIcons = new ConcurrentHashMap<>();
+  /**
    * Root properties read during loadIcon.
    */
   AlbumObjectProperties cachedProperties;
 
+  /**
+   * Drops the cached icons of every size.
+   */
   public void invalidateIcon() {
     icon = null;
+    sizedIcons.clear();
+  }
+
+  private Icon getCachedIcon(Dimension size) {
+    return size.equals(iconSize) ? icon : sizedIcons.get(size);
+  }
+
+  private void cacheIcon(Dimension size, Icon loaded) {
+    if (size.equals(iconSize)) {
+      icon = loaded;
+    } else {
+      sizedIcons.put(size, loaded);
+    }
   }
 
   /**
@@ -192,26 +216,36 @@
    * loading fails, only the placeholder is delivered.
    */
   public void forIcon(BiConsumer<Icon, Boolean> consumer) {
-    if (icon != null) {
-      consumer.accept(icon, true);
+    forIcon(iconSize, consumer);
+  }
+
+  /**
+   * As above, but with the icon loaded for the given size in points. The placeholder always keeps
+   * its own size.
+   */
+  public void forIcon(Dimension pointSize, BiConsumer<Icon, Boolean> consumer) {
+    // Dimension is mutable and the job runs later
+    Dimension size = new Dimension(pointSize);
+    Icon cached = getCachedIcon(size);
+    if (cached != null) {
+      consumer.accept(cached, true);
     } else {
       consumer.accept(newAlbumProjectIcon, true);
       AlbumObject.iconLoaderPool.submit(() -> {
-        if (icon == null) {
-          icon = loadIcon();
-        }
-        if (icon != null) {
-          SwingUtilities.invokeLater(() -> consumer.accept(icon, false));
+        if (loadIcon(size) != null) {
+          SwingUtilities.invokeLater(() -> consumer.accept(getCachedIcon(size), false));
         }
       });
     }
   }
 
   /**
-   * Uses the root's representing object; an IOException leaves icon null so the default stays.
-   */
-  private Icon loadIcon() {
-    if (icon == null) {
+   * Uses the root's representing object; an IOException leaves the size uncached so the default
+   * stays.
+   */
+  private Icon loadIcon(Dimension size) {
+    Icon loaded = getCachedIcon(size);
+    if (loaded == null) {
       AlbumObject ao = getRootFolder();
       if (ao != null) {
         AlbumObjectProperties props = ao.getProperties();
@@ -219,14 +253,15 @@
         AlbumObject rep = ao.getRepresentingAlbumObject(true);
         if (rep != null) {
           try {
-            icon = getRetinaIcon(rep, iconSize);
+            loaded = getRetinaIcon(rep, size);
+            cacheIcon(size, loaded);
           } catch (IOException e) {
             // No icon, use default
           }
         }
       }
     }
-    return icon;
+    return loaded;
   }
 
   /**
